The startup resources test spells out the same setup several times. Both locale tests build a controller config, set a language and take its strings bundle. The image test writes the "images" folder and the default resource locations twice, including in the negative check for a missing file. The SVG test writes the svg-theme.properties classpath path twice and keeps its entry-clearing loop inline. Each copy can drift from the others. The test should say each of these things once, while checking exactly what it checks today, in the same order and with the same failure messages.

The class checks four groups of startup resources: the strings bundle per language, the library images per theme, the mapped SVG icons per theme, and the UIManager keys the panes read. Three of these groups repeat setup that belongs to the resource being checked rather than to the check. The locale tests both create a `ControllerConfig`, call `setLanguage` and then `getStringsBundle`. The first does it for "fr" and keeps the bundle in a local. The second does it for "en" inside the try block that swaps the default locale. Those three statements do one job: give me the bundle the controller would use for this language. They belong in one private helper, which I will call `stringsBundleFor`, so both tests clearly go through the same path.

The image test calls `ImageLibrary.loadThemedImageHelper("images", ..., IControllerConstants.DEFAULT_RESOURCE_LOCATIONS)` once per table entry and again inside the `assertThrows` for "absent.png". The negative check only means something if it takes the same path as the positive loop. If someone later changed the folder or the location list in one call and not the other, the missing-file check would quietly test a different lookup. A `loadLibraryImage(String name)` helper keeps the two in step. The splash screen goes through `loadImageHelper`, the non-themed loader, so it is a different call and I leave it alone. Folding it into the helper would hide the fact that a plain `ImageIcon` is requested there.

Inside the theme loop, the failure message `theme + "/" + entry[1]` is built twice, once for the null check and once for the width check. I will compute it once per theme as a local `label`. The messages stay exactly as they are. For the missing-file check on "absent.png", the lookup is `loadThemedImageHelper("images", "absent.png", DEFAULT_RESOURCE_LOCATIONS)` before and after. The lambda passed to `assertThrows` therefore still throws `QuavetorException`, and the assertion still passes for the same reason. For a present entry, the messages for the null and width assertions are still the theme string, a slash and the file name.

I considered also moving the `theme.equals(ThemeSelector.DARK_BASIC_THEME) ? 0 : 1` mapping into a helper. I am leaving it inline. The test deliberately exercises the int overload of `selectTheme`, and the comment right above it explains the mapping, so the two read best together. It is also used only once.

The SVG test names "/com/quavetor/gui/theme/svg-theme.properties" literally twice. Once it is loaded into `map`, the key list the assertions walk. Once it is handed to `SvgThemeLoader.loadTheme`. If the path changed in only one place, the test would check the keys of one file against icons loaded from another, or fail in a confusing way. A constant `SVG_THEME_MAP` next to `THEMES`, plus a small `openSvgThemeMap()` that returns a fresh stream from `ControllerApplication.class`, keeps the two reads tied together. The comment about opening a second stream stays true and keeps its explanation: the first stream was read to the end and closed by the try-with-resources.

The loop that puts null under each `key + ".svg"` becomes `clearSvgEntries(map)`. Its comment moves with it, because that comment explains why the clearing matters: an icon left from the previous theme must not satisfy the check for this one. I keep the resource-loading lambda inline. Its try and catch turn the checked `QuavetorException` into null. Pulling it into a method would mean writing out the return type of `ControllerApplication.loadResourceHelper` in this class, and the lambda's target type already settles that without this file having to state it.

The helpers take care with checked exceptions. `stringsBundleFor` is called from test methods that declare no exceptions today, so it declares none either. `setLanguage` and `getStringsBundle` are already called there without a throws clause. `loadLibraryImage` declares `throws Exception`, in line with the test method that calls it. Inside `assertThrows`, the `Executable` may throw any `Throwable`, so the lambda still compiles. `openSvgThemeMap` returns `InputStream`, which is already imported, and `getResourceAsStream` throws nothing checked.

The test bodies keep all of their checks: the export-key loop, the `String.format` check on the error message, the not-equals lookup through `ResourceBundleUtils`, the mnemonic parse, the icon width, the splash width of 450, the info and warning key presence, and every UIManager key. The locale test still sets French as the default before it calls the helper and still restores the default in its finally block. The helper only creates the config after the caller has set the locale and cleared the cache, so the order that makes the test meaningful is unchanged. In the "en" case, the bundle lookup still runs under a French default and must still report "en" for `i18n.language.code`.

Nothing outside this class depends on these private helpers or on the new constant. The imports of `ControllerConfig`, `ImageLibrary`, `ThemedImage`, `InputStream` and `Properties` all stay in use, so the import block does not change. The theme-keys test is left as it is. Its own inline array lists dark before light on purpose, while `THEMES` lists light first, and reusing `THEMES` there would change the order it selects themes in.

The helpers go at the end of the class, after the last test, each with a short doc comment. That way the tests read top to bottom as checks, and the shared setup sits in one place below them.

@@ -43,13 +43,16 @@
      */
     private static final String[] THEMES = { ThemeSelector.LIGHT_BASIC_THEME, ThemeSelector.DARK_BASIC_THEME };
 
+    /**
+     * Classpath location of the map from UIManager keys to SVG file names.
+     */
+    private static final String SVG_THEME_MAP = "/com/quavetor/gui/theme/svg-theme.properties";
+
     @Test
     void configLoadsTheStringsBundleForEveryLanguage()
     {
-        ControllerConfig config = new ControllerConfig();
         // setLanguage reads i18n.language.en with a plain getString, which throws when it is missing
-        config.setLanguage("fr");
-        ResourceBundle bundle = config.getStringsBundle();
+        ResourceBundle bundle = stringsBundleFor("fr");
 
         // The code key shows that the French bundle itself was chosen rather than a fallback.
         assertEquals("fr", bundle.getString("i18n.language.code"));
@@ -88,9 +91,7 @@
             // Clears bundles cached under the earlier default locale so that the lookup is done
             // afresh.
             ResourceBundle.clearCache();
-            ControllerConfig config = new ControllerConfig();
-            config.setLanguage("en");
-            assertEquals("en", config.getStringsBundle().getString("i18n.language.code"));
+            assertEquals("en", stringsBundleFor("en").getString("i18n.language.code"));
         }
         finally
         {
@@ -113,16 +114,16 @@
             {
                 // Loaded once per entry, while the theme changes inside the loop, so getIcon is
                 // expected to answer for whichever theme is selected when it is called.
-                ThemedImage image = ImageLibrary.loadThemedImageHelper("images", entry[1],
-                    IControllerConstants.DEFAULT_RESOURCE_LOCATIONS);
+                ThemedImage image = loadLibraryImage(entry[1]);
                 for (String theme : THEMES)
                 {
+                    String label = theme + "/" + entry[1];
                     // The int overload is given 0 for the dark theme and 1 for the light one.
                     ThemeSelector.selectTheme(theme.equals(ThemeSelector.DARK_BASIC_THEME) ? 0 : 1);
-                    assertNotNull(image.getIcon(), theme + "/" + entry[1]);
+                    assertNotNull(image.getIcon(), label);
                     // ImageIcon reports a width of -1 when its image did not load, so a positive
                     // width shows that the file decoded.
-                    assertTrue(image.getIcon().getIconWidth() > 0, theme + "/" + entry[1]);
+                    assertTrue(image.getIcon().getIconWidth() > 0, label);
                 }
             }
         }
@@ -130,15 +131,14 @@
             IControllerConstants.DEFAULT_RESOURCE_LOCATIONS);
         assertEquals(450, splash.getIconWidth());
         // A file that cannot be found must throw rather than yield an image.
-        assertThrows(QuavetorException.class, () -> ImageLibrary.loadThemedImageHelper("images", "absent.png",
-            IControllerConstants.DEFAULT_RESOURCE_LOCATIONS));
+        assertThrows(QuavetorException.class, () -> loadLibraryImage("absent.png"));
     }
 
     @Test
     void everyMappedSvgIconLoadsInBothThemes() throws Exception
     {
         Properties map = new Properties();
-        try (InputStream in = ControllerApplication.class.getResourceAsStream("/com/quavetor/gui/theme/svg-theme.properties"))
+        try (InputStream in = openSvgThemeMap())
         {
             map.load(in);
         }
@@ -147,15 +147,10 @@
         assertTrue(map.containsKey("icon.popup.info") && map.containsKey("icon.popup.warning"));
         for (String theme : THEMES)
         {
-            for (Object key : map.keySet())
-            {
-                // Putting null removes each key's .svg entry, so an icon left from the previous
-                // theme cannot satisfy the check for this one.
-                UIManager.put(key + ".svg", null);
-            }
+            clearSvgEntries(map);
             // A second stream is opened because the first was read to its end and closed. The
             // loader resolves each name under svgImages/ plus the theme.
-            SvgThemeLoader.loadTheme(ControllerApplication.class.getResourceAsStream("/com/quavetor/gui/theme/svg-theme.properties"),
+            SvgThemeLoader.loadTheme(openSvgThemeMap(),
                 name ->
                 {
                     try
@@ -199,4 +194,42 @@
             assertNotNull(UIManager.getInsets("RoundedPanel.padding"));
         }
     }
+
+    /**
+     * Builds a fresh config set to the given language and returns the strings bundle it chose.
+     */
+    private static ResourceBundle stringsBundleFor(String language)
+    {
+        ControllerConfig config = new ControllerConfig();
+        config.setLanguage(language);
+        return config.getStringsBundle();
+    }
+
+    /**
+     * Loads a themed library image from the images folder of the default resource locations.
+     */
+    private static ThemedImage loadLibraryImage(String name) throws Exception
+    {
+        return ImageLibrary.loadThemedImageHelper("images", name, IControllerConstants.DEFAULT_RESOURCE_LOCATIONS);
+    }
+
+    /**
+     * Opens a new stream on the SVG theme map; each caller reads and closes its own.
+     */
+    private static InputStream openSvgThemeMap()
+    {
+        return ControllerApplication.class.getResourceAsStream(SVG_THEME_MAP);
+    }
+
+    /**
+     * Putting null removes each key's .svg entry, so an icon left from the previous theme cannot
+     * satisfy the check for the next one.
+     */
+    private static void clearSvgEntries(Properties map)
+    {
+        for (Object key : map.keySet())
+        {
+            UIManager.put(key + ".svg", null);
+        }
+    }
 }
